Blocks from a removed mod are kept by dimension and chunk, yet no test shows that this matters. Nothing checks that a save in one dimension leaves alone what a read in another dimension kept at the same chunk position. A mix-up there would put a mod's blocks into the wrong world. A case should pin down that restoring is confined to the dimension that did the read.

The shared setup launches the game once, so whatever MissingBlocks keeps after a replaceMissing call stays around until a restore call for the same dimension and chunk takes it back. The existing block tests both run in the overworld, on chunks (1,2) and (5,5), and each restore uses the same dimension string as the read. Because of that, every path they exercise would still pass if the stash were looked up by chunk position alone. The dimension argument is passed everywhere but never distinguishes anything. Only the rider test uses the nether, and that is for entities, not blocks.

I want a block test in which two dimensions meet at one chunk position. A chunk is read in the overworld, and a tag for the same position is then restored under "minecraft:the_nether" before the overworld save. I could instead read in both dimensions and check that each gets back its own ore. That is weaker, though. If the lookup ignored the dimension, the second read would simply overwrite the first, and the result could still look right. Restoring in the wrong dimension first and checking that nothing happens is the sharper probe.

I use a fresh chunk (3,3), which spans x 48 to 63 and z 48 to 63. Its section 0 holds 4 gone:ore followed by stone, and there is one gone:box at (48, 0, 48). After the overworld read, indices 0 to 3 are worldsure:missing_block and the block entity list has no ids. A copy restored as nether should come out with the same blocks and still no block entities. The second existing test already shows that a restore with nothing kept leaves placeholders in place. The nether tag also still holds placeholders, so even if restore dropped a stash when it finds none, that rule cannot fire here. The following overworld restore must then give back exactly the blocks of the original tag, with the gone:box listed. If the stash were wrongly shared across dimensions, the nether copy would get gone:ore at index 0 and a gone:box entry, and the overworld restore would probably find nothing left.

The comment on the setup method lists the chunk positions that keep the tests apart. It has to name (3,3) as well, or it goes stale. It should also say that sharing a position across dimensions on purpose is itself tested, because that sentence currently presents "another dimension" only as a way to avoid clashes.

Nothing else changes. No existing assertion is touched, and the new test uses only calls the file already makes: Chunks.chunk, Chunks.section, Chunks.blockEntities, Chunks.blockEntity, Chunks.blocks, the ids helper, and the two MissingBlocks methods. Collections and List are already imported.

@@ -51,8 +51,9 @@
 
     /**
      * Launched once for all tests, so state kept by MissingBlocks and MissingEntities is shared;
-     * the tests keep apart by using different chunk positions (1,2), (5,5), (4,-7) or another
-     * dimension.
+     * the tests keep apart by using different chunk positions (1,2), (5,5), (3,3), (4,-7) or another
+     * dimension. Chunk (3,3) is restored in the nether on purpose, to show that a stash kept for the
+     * overworld is not handed to another dimension.
      */
     @BeforeAll
     static void load(@TempDir Path dir) {
@@ -118,6 +119,28 @@
         // it, so this one has nothing to put back and index 0 stays a placeholder.
         MissingBlocks.restore(OVERWORLD, played);
         assertEquals("worldsure:missing_block", Chunks.blocks(played, 0).get(0));
+    }
+
+    @Test
+    void keptBlocksAreRestoredOnlyInTheDimensionThatReadThem() {
+        // Chunk (3,3) starts at x 48, z 48; section 0 starts with 4 gone:ore and has a box at the
+        // first of them.
+        CompoundTag saved = Chunks.chunk(3, 3, Chunks.section(0, "minecraft:stone", "gone:ore", 4));
+        Chunks.blockEntities(saved, Chunks.blockEntity("gone:box", 48, 0, 48));
+        CompoundTag loaded = MissingBlocks.replaceMissing(OVERWORLD, saved);
+        assertEquals(Collections.nCopies(4, "worldsure:missing_block"), Chunks.blocks(loaded, 0).subList(0, 4));
+
+        // A nether save at the same chunk position finds nothing kept for the nether, so its
+        // placeholders stay and no block entity is added.
+        CompoundTag nether = loaded.copy();
+        MissingBlocks.restore("minecraft:the_nether", nether);
+        assertEquals(Chunks.blocks(loaded, 0), Chunks.blocks(nether, 0));
+        assertEquals(List.of(), ids(nether.getListOrEmpty("block_entities")));
+
+        // The overworld save afterwards still gets its ore and its box back.
+        MissingBlocks.restore(OVERWORLD, loaded);
+        assertEquals(Chunks.blocks(saved, 0), Chunks.blocks(loaded, 0));
+        assertEquals(List.of("gone:box"), ids(loaded.getListOrEmpty("block_entities")));
     }
 
     @Test
